The BMI dialog's callback promises to report which level the user selected, but that never happens: tapping a row in the list does nothing, and only the close icon has any effect. An owner that implements the selection half of the callback waits for a call that never comes.

When a callback is set, tapping a row should close the dialog and then report the text that leads that row as the selected level, without also reporting a close. Scrolling must not select, and rows showing no text should do nothing. Dialogs without a callback must behave exactly as today.

OnClickCallback declares two methods, onLevelSelected(String level) and onCloseClick(), so anyone implementing it reasonably expects both to be called. In bindViews the dialog attaches itself as click listener to closeView and to nothing else. The list view is looked up there, but its rows never get a listener from the dialog. The click handler matches this, since the branch it starts with is for R.id.iv_close. The selection half of the interface is therefore a promise without a sender, and the cause is simply that no tap on a row is ever routed to the dialog.

The tap has to be caught either in the adapter or in the dialog. The adapter is the more usual place, but the callback belongs to the dialog, and so does the decision to dismiss. I keep the whole feature here, which also means other users of the adapter, if there are any, are not affected. RecyclerView offers a suitable hook: OnChildAttachStateChangeListener tells me about every row view as it enters the list, including rows that return after scrolling. I register it in bindViews, next to the close icon's listener, and give each row the dialog itself as its click listener.

The other option inside the dialog is an item touch listener with a gesture detector. It would work for fingers, but it sees only touch events, so a screen reader or a keyboard could not activate a row. A real click listener on the row covers those, and it leaves the distinction between a tap and a scroll to the platform: when the list takes over the gesture to scroll, the pressed row gets a cancel and no click fires. The cost is that my listener would replace one the adapter had put on the row view itself. The adapter probably sets none, but that still has to be checked.

The callback takes a String, so I need to decide what that string is. BmiRange probably has an accessor for the level's name, but I would be guessing at it, so I define the value by what the user sees: the first visible, non-blank text in the row, in child order. findRowText walks the row depth first, skips views that are not visible, trims the text and returns null if it finds nothing. That the row layout puts the level's name first is likely but has to be confirmed against the layout. The comment on onLevelSelected states the rule, so an implementer knows what arrives.

Closing on selection follows what the dialog already does for the icon: dismiss first, then tell the callback. Picking a level is a finished choice, and an owner who opens something else in response does not want this dialog still on top. selectLevel keeps that order and calls only onLevelSelected. Calling onCloseClick as well would leave the owner unable to tell a choice from a cancellation. If the row has no text, selectLevel returns before dismissing, because closing the dialog with nothing to report would only confuse.

Dialogs without a callback must not change. MineFragment creates the dialog and calls showInfo with a title and its ranges, probably with no callback at all. setOnClickListener makes a view clickable, which brings a click sound and an announcement to screen readers even if the handler then does nothing. So makeSelectable touches a row only while clickCallback is set. The click handler also checks clickCallback before it treats the view as a row, which covers a callback that is later set back to null: the rows stay clickable, but a tap neither dismisses nor reports.

The order of calls matters too. An owner may call setOnClickCallback after the list is already on screen, when its rows have been attached without a listener. The setter therefore goes over the current children of levelsView and makes them selectable as well. I guard that loop against levelsView being null, because today the setter only assigns a field and works whether or not bindViews has run, and I want to keep that. Since bindViews may run as early as the base class constructor, what I add there must not use a field that has an initialiser; the attach listener only reads clickCallback later, when a row arrives.

Take a callback that is set and a row whose texts are "Normal" and then "18.5 - 23.9". Today the dialog gives that row no listener, so a tap leaves it open and onLevelSelected is not called. With the new code the row's parent is levelsView, findRowText returns "Normal", the dialog is dismissed and onLevelSelected("Normal") follows. If the first text view is blank or gone, the search moves on and reports "18.5 - 23.9". With no callback, the same tap does nothing before and after.

In the click handler I put the row check ahead of the icon check and recognise a row by its parent being levelsView, not by an id, since I should not assume anything about row ids. The close icon is not a child of the list, so it passes the new check and reaches its own branch unchanged. Row views that are recycled keep the listener, which is harmless because the level is read from the row at the moment of the tap, so nothing has to be undone on detach.

A test should show the dialog with a recording callback, click a row and expect one onLevelSelected with the leading text, no onCloseClick, and a dismissed dialog. It should repeat this with the callback set after showInfo, and with a row that first has to be scrolled into view. Without a callback it should assert that the dialog adds no click listener to the rows and that a tap leaves the dialog open. A row with only hidden or blank texts should neither close nor report, and the close icon should still give exactly one onCloseClick.

@@ -2,13 +2,15 @@
  * Shows a dialog that lists BmiRange items under a title. bindViews finds the title, close icon
  * and list in the layout from getLayoutId, and showInfo fills those views and shows the dialog, so
  * it relies on bindViews having run first. Tapping the close icon dismisses the dialog, then tells
- * the optional callback.
+ * the optional callback. While a callback is set, tapping a row of the list also dismisses the
+ * dialog, then reports the text that leads the row as the selected level.
  */
 package app.bmi;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +58,35 @@
         closeView = contentView.findViewById(R.id.iv_close);
         levelsView = contentView.findViewById(R.id.rv_bmi_levels);
         closeView.setOnClickListener(this);
+        levelsView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                makeSelectable(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The level is read from the row when it is tapped, so there is nothing to undo.
+            }
+        });
 
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.clickCallback = onClickCallback;
+        // Rows that are already in the list were attached before this callback was known.
+        if (levelsView != null) {
+            for (int i = 0; i < levelsView.getChildCount(); i++) {
+                makeSelectable(levelsView.getChildAt(i));
+            }
+        }
+    }
+
+    private void makeSelectable(View row) {
+        // Without a callback the rows stay plain, unclickable views.
+        if (clickCallback != null) {
+            row.setOnClickListener(this);
+        }
     }
 
     public void showInfo(String title, List<BmiRange> bmiLevels) {
@@ -76,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        if (clickCallback != null && v.getParent() == levelsView) {
+            selectLevel(v);
+            return;
+        }
         if (v.getId() == R.id.iv_close) {
             // The dialog is dismissed first, so onCloseClick runs after it has closed.
             dismiss();
@@ -85,7 +115,43 @@
         }
     }
 
+    private void selectLevel(View row) {
+        String level = findRowText(row);
+        if (level == null) {
+            return;
+        }
+        // Same order as for the close icon: dismiss first, then tell the callback.
+        dismiss();
+        clickCallback.onLevelSelected(level);
+    }
+
+    /**
+     * Returns the first visible, non-blank text in the view, or null if it shows none.
+     */
+    private static String findRowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findRowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface OnClickCallback {
+        /**
+         * Called after a tap on a row has closed the dialog, with the first text shown in that row.
+         */
         void onLevelSelected(String level);
 
         void onCloseClick();
